On the SMS record tabs, the pull-down header and the load-more footer close as soon as the request is sent, so users cannot tell whether it is still running, succeeded or failed. Keep the indicator open until the answer arrives and close it as successful or failed accordingly. It must not hang if no answer comes, and must still close at once when no request is made. A load-more that the server answers with a missing or unsuccessful body should count as failed too, so that pulling again asks for the same page instead of skipping one.

Both gestures on this screen report completion too early. The pull-down listener calls refreshData, asks getSmsCountListener for the counts, and then calls finishRefresh in the same pass. The load-more listener raises pageNum, calls querySmsRecord, and then calls finishLoadMore. Neither waits for mInformationRecordTask, so the animation says "done" while the request has only just been handed over.

That has two costs. The user gets no honest feedback: a slow or failed request looks the same in the header as one that worked. The early close also leaves the layout free to accept another load-more while the first is still in flight. Starting from pageNum 2, two quick pulls raise it to 3 and then 4, so pages 3 and 4 can be outstanding together on the same task, and their answers need not come back in order.

So the indicator should be closed by the result and not by the gesture. The task already has the right hooks: onErrorMsg, onFalseMsg and onTrueMsg. The refresh layout has variants of finishRefresh and finishLoadMore that take a success flag, which lets the header and footer show a failure as a failure. No new component is needed, only a record of which indicator is waiting and one method that closes it.

I keep that record as two booleans, refreshPending and loadMorePending. The same task is also used by queries that no gesture started, such as the one posted after a resend, and for those there is nothing to close. With the flags, finishIndicator touches the layout only when a gesture is waiting. If both flags are ever set, it closes both, so neither can be left open by accident.

The order inside the listeners matters. I set the flag before starting the query, because a task may report an error synchronously, for instance when it finds no network; I have not checked whether this one does. If the flag were set afterwards, such an error would find nothing pending, and the indicator would then wait for an answer that has already been delivered. Setting it first is right in both cases.

refreshData does nothing when isResumeNow is false. Today that is harmless, because the header is closed regardless. Once closing depends on an answer, this path would leave the header open with no request behind it. I therefore let refreshData return whether it sent a query, and the pull-down listener closes the header at once when it returns false. It closes as a plain finish, not a failure, because nothing has failed. Callers that ignore the return value compile and behave as before.

Load-more has a similar branch. When hasMore is false, it shows the "无更多通知记录" toast and sends nothing, so that branch keeps its immediate finishLoadMore. Only the branch that actually queries holds the footer.

A failure that arrives inside a delivered response needs attention as well. In checkRecordResp a null body, or a body whose isResult is false, shows a toast, calls sf_information.b(4) and returns. Unlike onErrorMsg and onFalseMsg, these two branches do not step pageNum back. Say pageNum is 2 and the user loads more: it becomes 3, and the server answers with isResult false. Under the present lines pageNum stays 3, so the next pull asks for page 4 and the records of page 3 never appear in the list.

That gap becomes more visible once the footer says the load failed, since pulling again is the natural response. It would be wrong to announce a failure and then quietly move on to the following page. I move the step-back, the b(4) call and the failed close into onQueryFailed, and all four failure paths use it. In the same example pageNum returns to 2, the footer closes as failed, and the next pull asks for page 3 again. With pageNum at 1 the guard leaves it at 1, so a failed refresh is unaffected.

I considered having checkRecordResp return a boolean and letting onTrueMsg choose the outcome. It has several exits, and each would have to carry a value merely to repeat what the failure branches already know. Instead, onTrueMsg calls finishIndicator(true) after checkRecordResp returns. If a failure branch has run, the pending flags are already cleared and that call does nothing. On success the footer closes after the response has been processed, which is the better order for a list that has just grown. The cost is a slightly implicit contract, so I state it in a comment there.

Waiting for an answer raises the question of what happens if none comes. I cannot promise that the task always invokes one of its callbacks, and an indicator that never closes would probably block further gestures on the layout. I add a timeout of 30000 ms on mHandler that closes whatever is still pending as failed. It deliberately does not touch pageNum: a late answer may still arrive and be merged, and stepping back first would make the next load fetch that page twice. When that late answer arrives, it finds no pending flag and leaves the layout alone.

The view lifetime needs little extra work. onDestroyView already clears everything on mHandler, which includes the timeout. I also reset the two flags there, so a view created later does not inherit a wait that belonged to the old layout. The comment on mHandler says it holds only the re-query after a resend, so it has to mention the timeout too. TabPageAdapter and NoticeBigFragment build these fragments through newInstance and setGetSmsCountListener, and neither signature changes.

One imprecision remains. The callbacks do not tell me whether a gesture started the request they answer, so if a query that no gesture started is in flight when the user pulls down, its answer closes the header slightly early. Tying answers to requests would mean changing how the shared task is used, which is more than this needs. The effect is limited to the animation, and it is still closer to the truth than closing immediately.

Tests should pin down the timing first: after a pull-down on a resumed fragment the header is still open, and it closes only once a callback runs, with success for a good body and failure for onErrorMsg or onFalseMsg. A pull-down while not resumed must close at once, and so must load-more with hasMore false. For paging, starting at page 2, a failed page 3 through each of the four failure paths must be followed by a request for page 3. Finally, with no callback at all, the indicator must close after the timeout with pageNum unchanged by it.

@@ -97,9 +97,28 @@
      */
     private boolean isResumeNow;
     /**
-     * Holds the delayed re-query posted after a resend. onDestroyView removes every pending post.
+     * Holds the delayed re-query posted after a resend and the indicator timeout. onDestroyView
+     * removes every pending post.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Longest time in milliseconds that the header or footer stays open without an answer.
+     */
+    private static final long INDICATOR_TIMEOUT = 30000;
+    /**
+     * Set while the pull-down header or the load-more footer waits for a query result. Queries
+     * that no gesture started leave both false.
+     */
+    private boolean refreshPending, loadMorePending;
+    /**
+     * Closes only the indicator. pageNum is left alone because a late answer may still arrive.
+     */
+    private final Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishIndicator(false);
+        }
+    };
 
     /**
      * @param infoTypePosition 类型，0全部
@@ -137,6 +156,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mHandler.removeCallbacksAndMessages(null);
+        // A view created later starts without a waiting indicator.
+        refreshPending = false;
+        loadMorePending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -176,26 +198,20 @@
             @Override
             public void onErrorMsg(InformationQueryReq mData) {
                 super.onErrorMsg(mData);
-                // Steps back the page that load more advanced, so the next attempt asks for the
-                // same page. For example, a failed load of page 3 leaves pageNum at 2.
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
-                sf_information.b(4);
+                onQueryFailed();
             }
 
             @Override
             public void onFalseMsg(InformationQueryReq mData, InformationQueryRes response) {
                 super.onFalseMsg(mData, response);
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
-                sf_information.b(4);
+                onQueryFailed();
             }
 
             @Override
             public void onTrueMsg(InformationQueryReq mData, InformationQueryRes response) {
                 checkRecordResp(response);
+                // Does nothing when checkRecordResp has already closed the indicator as failed.
+                finishIndicator(true);
             }
 
             @Override
@@ -215,14 +231,14 @@
         // A missing body leaves the shown list untouched.
         if (body == null) {
             UIUtils.showToastSafe("暂无数据");
-            sf_information.b(4);
+            onQueryFailed();
             return;
         }
         // Uses the server message when present, otherwise the fixed fallback text.
         if (!body.isResult()) {// 失败
             String message = body.getMessage();
             UIUtils.showToastSafe(StringUtils.isEmpty(message) ? "接口异常" : message);
-            sf_information.b(4);
+            onQueryFailed();
             return;
         }
         List<InformationQueryRes.Response.DataBean> data = body.getData();// 成功
@@ -361,14 +377,17 @@
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Runs the refresh and asks the listener to update the tab counts. The header is
-            // closed right away instead of waiting for the response. When the fragment is not
-            // resumed, refreshData does nothing, but the count update still runs.
-            refreshData();
+            // Runs the refresh and asks the listener to update the tab counts. The header stays
+            // open until the query answers. It is held before the query starts, so an immediate
+            // failure closes it too. When the fragment is not resumed, no query is sent and the
+            // header closes right away, but the count update still runs.
+            holdIndicator(true);
+            if (!refreshData()) {
+                finishIndicator(true);
+            }
             if (getSmsCountListener != null) {
                 getSmsCountListener.getCount();
             }
-            InformationSmsFragment.this.refreshLayout.finishRefresh();
         }
     };
 
@@ -378,15 +397,16 @@
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Advances the page before querying. A failed query steps it back in
-            // mInformationRecordTask.
+            // Advances the page before querying. A failed query steps it back in onQueryFailed.
+            // The footer stays open until the query answers, or closes at once without a query.
             if (hasMore) {
                 pageNum++;
+                holdIndicator(false);
                 querySmsRecord(pageNum);// 查询短信记录信息
             } else {
                 UIUtils.showToastSafe("无更多通知记录");
-            }
-            refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore();
+            }
         }
     };
 
@@ -498,16 +518,64 @@
 
     /**
      * 刷新界面数据
-     */
-    private void refreshData() {
+     *
+     * @return 是否发起了查询
+     */
+    private boolean refreshData() {
         if (!isResumeNow) {// 不在前台的Fragment不刷新
-            return;
+            return false;
         }
         // Resets paging and reopens load more before requesting page 1.
         pageNum = 1;
         hasMore = true;
         sf_information.b(1);
         querySmsRecord(pageNum);// 查询短信记录信息
+        return true;
+    }
+
+    /**
+     * 查询失败的统一处理
+     */
+    private void onQueryFailed() {
+        // Steps back the page that load more advanced, so the next attempt asks for the same
+        // page. For example, a failed load of page 3 leaves pageNum at 2.
+        if (pageNum > 1) {
+            pageNum -= 1;
+        }
+        sf_information.b(4);
+        finishIndicator(false);
+    }
+
+    /**
+     * 保持刷新头部或加载尾部，直到查询有结果或超时
+     *
+     * @param isRefresh true下拉刷新，false上拉加载
+     */
+    private void holdIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+        }
+        mHandler.removeCallbacks(indicatorTimeout);
+        mHandler.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT);
+    }
+
+    /**
+     * 关闭正在等待结果的刷新头部或加载尾部
+     *
+     * @param success 查询是否成功
+     */
+    private void finishIndicator(boolean success) {
+        mHandler.removeCallbacks(indicatorTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
